When loading the configurations for a chosen brand fails, the error dialog's retry restarts the whole step. It reloads the brand list, and the user has to find and pick the same brand again. The same happens after "brand not listed". Retry should instead repeat the configuration load for the device that failed. A failure while loading the brand list should still retry by reloading the list.

Every error in this presenter goes through showErrorScreen, which hides the loader and opens the g8_11 dialog with this::onStart as its retry action. That suits a failure in loadBrands, because nothing has been chosen yet and reloading the list is the right retry. It does not suit a failure in loadDeviceConfigurations, which comes after the user has picked a brand or chosen "not listed". There, onFailedToLoadCodeset also calls showErrorScreen, so retry runs onStart. That rereads the device type, resets the title and icon, shows the loader again and fetches the whole brand list. The choice the user just made is lost, even though the only thing that failed was one getDeviceConfigurations call for a known device.

Here is an example. The user picks brand device B and getDeviceConfigurations(B) errors. Today, pressing retry brings back the full brand list and B has to be selected again. With the fix, retry shows the loader and calls getDeviceConfigurations(B) again. A value then flows to onDeviceConfigurationsLoaded and an empty completion flows to onNoResults, as before. On the "not listed" path the retried device is the same empty device that already has setMostPopularProfile(true), so the most popular profiles are requested again.

To make this work, the failure handler has to know which device it was loading. I replace the this::onFailedToLoadCodeset reference in the subscribe call with a lambda that passes selectedBrandDevice along with the throwable. onFailedToLoadCodeset then logs as before, hides the loader, and opens the same g8_11 dialog with a retry lambda that calls loadDeviceConfigurations on that device. The other button stays actionController::onDoThisLaterDialogButtonClick. I considered giving showErrorScreen a retry parameter. However, it is protected and may be overridden or checked in tests, so I leave it exactly as it is for the brand-list path. I call the dialog manager directly from the codeset failure path instead. The retry lambda has the same no-argument shape as this::onStart, so it fits the dialog's retry parameter. Selecting the brand again by calling onBrandSelected was another option, but I rejected it. It would repopulate CEC scan data and rewrite the input, and that work has already been applied to the device config, so repeating only the load is enough. For "not listed" it would also be wrong, because that path never goes through onBrandSelected.

On edge cases: retry can fail again, and that simply reopens the same dialog for the same device. The retried subscription is added to disposables, which stays usable after clear, so onDestroy still cancels it. The file's header comment says an error's retry reruns onStart. That is now only true for the brand list, so I correct it. The comment on showErrorScreen remains accurate because that method still retries with onStart. If any test verifies that showErrorScreen is called on a codeset failure, it probably needs updating to expect the g8_11 dialog with a retry that reloads the device instead.

A test should check three things. First, when getDeviceConfigurations errors, invoking the dialog's retry calls getDeviceConfigurations again with the same device and does not call loadBrandsList. Second, a brand-list error still retries through onStart. Third, the loader is hidden before the dialog appears.

@@ -3,7 +3,8 @@
  * empty device as the "not listed" entry, and hands the list to the view. Picking a brand copies
  * its CEC data and input into the device config, then loads its configurations. "Not listed" loads
  * the most popular profiles instead. A loaded configuration moves the flow on, an empty result
- * shows the unsupported-brand dialog, and an error shows a dialog whose retry reruns onStart.
+ * shows the unsupported-brand dialog. A brand list error shows a dialog whose retry reruns onStart,
+ * while a configuration error shows one whose retry reloads the configurations of the same device.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_7;
 
@@ -133,11 +134,14 @@
     private void loadDeviceConfigurations(OobeSetupDevice selectedBrandDevice) {
         view.showLoader();
         // getDeviceConfigurations yields a Maybe. A value goes to onDeviceConfigurationsLoaded, an
-        // error goes to onFailedToLoadCodeset, and completion without a value goes to onNoResults.
+        // error goes to onFailedToLoadCodeset together with the device so it can be retried, and
+        // completion without a value goes to onNoResults.
         disposables.add(deviceConfigurationDataLoader.getDeviceConfigurations(selectedBrandDevice)
                                                      .subscribeOn(Schedulers.io())
                                                      .observeOn(AndroidSchedulers.mainThread())
-                                                     .subscribe(this::onDeviceConfigurationsLoaded, this::onFailedToLoadCodeset, this::onNoResults));
+                                                     .subscribe(this::onDeviceConfigurationsLoaded,
+                                                                throwable -> onFailedToLoadCodeset(selectedBrandDevice, throwable),
+                                                                this::onNoResults));
     }
 
 
@@ -155,9 +159,14 @@
         }
     }
 
-    private void onFailedToLoadCodeset(Throwable throwable) {
+    private void onFailedToLoadCodeset(OobeSetupDevice failedDevice, Throwable throwable) {
         Logger.e(getClass(), "Error loading codesets", throwable);
-        showErrorScreen();
+        view.hideLoader();
+        // Retry reloads the configurations for the device that failed, so the user keeps the
+        // brand (or "not listed") choice instead of starting the step over. The other button
+        // leaves the step through the action controller, as for a brand list error.
+        dialogManager.g8_11Dialog(() -> loadDeviceConfigurations(failedDevice),
+                                  actionController::onDoThisLaterDialogButtonClick);
     }
 
     private void onNoResults() {
